The unit type detail prints rent, area and unit count as raw figures even when the API supplies little. A fixed rent or area shows the same number twice, a missing bound reads as zero, reversed bounds stay reversed, and an absent rent, area or unit count appears as a real zero, which misleads tenants.

Show one figure when both bounds agree, an open range (起 or 以内) when one is missing, ascending order, and a 待定 text when nothing is known. Ordinary ranges and unreadable area text keep today's form, apart from stray spaces. A waiting count of zero stays 0人, and no count may print null.

The helpers on this class turn a parsed record into the strings that the detail screen shows. For rent and area they join whatever they have, without asking whether the result makes sense as a range. The rent helper formats both bounds and always places a dash between them, and the area helper appends ㎡ to the raw string. That works for the sample values, 17000 to 62000 and 10-123, and it reads badly for nearly every other shape of data.

The commonest odd shape is probably a unit type with a single fixed rent. If min_rent and max_rent are both 17000, the present code formats 17000 twice and joins the two identical texts with a dash, so the reader sees a range that is no range. An area of 50-50 has the same trouble and comes out as 50-50㎡.

The second shape is missing data. Both rents are plain Int properties initialised to 0, so a field the API leaves out is indistinguishable from a zero. A record with neither bound therefore advertises a range from the formatted zero to the formatted zero, per month. A null area falls back to "0" and gives 0㎡, and a record without a unit count gives 共0套. All three look like statements of fact, although the app simply does not know.

The third shape is half a range. With min_rent at 17000 and max_rent at 0, the present text runs from the formatted 17000 down to the formatted zero. The useful reading is "from 17000", which Chinese listings write as 起. The opposite case, with only the upper bound known, is naturally 以内. Bounds that arrive in the wrong order belong to the same family, since the helper prints them as they come.

I considered patching each helper separately, with a few conditions in valueRen and a few more in valueArea. Rent and area need exactly the same decisions in the same order, though, and two copies would soon differ. I prefer one private function, rangeText, that takes two bounds, a prefix and a unit, and returns null when neither bound is known. Each helper then supplies its own bounds and its own fallback text.

The bounds cannot be bare numbers. Rent has to be compared as an amount but shown through intToRMBNew, and area has to be compared as a number but shown as it was written, so that 10 does not turn into 10.0. A small RangeBound holding an amount and a text covers both. Int converts to Double without loss, so using Double for the comparison cannot blur two different rents.

The order of the checks matters. Missing bounds have to be dealt with before any ordering, otherwise a minimum of 17000 with an absent maximum would be sorted into "up to 17000", the opposite of what the data says. Only when both amounts are above zero do I test for equality and then for reversal. A negative amount also counts as missing, which seems right for a rent or an area.

For equality I compare the amounts and also the texts. The amounts catch an area of 50-50.0, which is one size written two ways and shows as 50㎡. The texts catch two rents that differ slightly but might be formatted alike if intToRMBNew rounds. I have not established that it does, but the extra comparison is cheap and guards against precisely the repeated figure I want to remove.

Area needs parsing because the API sends it as a string. I split it on the dash, trim each side and accept one or two numbers, with an empty side counting as a missing bound. Anything else, such as text containing words or three parts, makes areaBounds return null, and valueArea then appends ㎡ to the trimmed string. Refusing to guess keeps unusual values readable in the form they have today. The stored area property is untouched, so only the displayed string is interpreted.

Some values make this concrete. Area 10-123 gives 10-123㎡ under both the present and the new lines. Area 50-0 gives 50-0㎡ now and 50㎡起 afterwards, and 123-10 changes from 123-10㎡ to 10-123㎡. A null area changes from 0㎡ to 面积待定. For rent, 17000 and 62000 still produce the yen sign, the two formatted amounts with a dash and the monthly suffix, while 0 and 0 become 租金待定.

The two counts deserve different treatment. A unit type that exists but has no units is implausible, and the zero is also the initialiser, so valueUnitCount answers 套数待定 for it; a count of 1 still gives 共1套. A waiting queue with nobody in it is an ordinary and welcome answer, so valueWaitingCount keeps 0人. Both helpers also interpolate a nullable expression today, so a null record would print 共null套 and null人. Falling back to 0 before formatting removes that, giving 套数待定 and 0人.

The public surface stays as it is. The house detail item passes a record to these helpers and wraps each returned String in an ObservableField, and every signature and return type it relies on is retained. Only the wording inside the string changes, and only for the shapes described. The layout behind that item probably has room for the short 待定 texts, but that still has to be checked on the screen.

I also want the comments to stay honest. The header speaks of zero fallbacks, which will no longer hold for area, rent and unit count, so it needs new wording. Notes beside the properties should say that zero stands for a value the API did not send, since that is the assumption on which the display rules rest. The header also mentions that list entries format prices the same way; they still share intToRMBNew, but whether their ranges deserve this treatment is a separate question.

A test should pin down the rent helper for equal, reversed, half-missing and wholly missing bounds, building its expectations from intToRMBNew rather than from assumed output. For area it should cover 10-123, 50-50.0, 50-, a single number, null, a blank string and text that does not parse. For the counts it should fix 共1套, 套数待定 for zero and for a null record, and 0人 in the same two cases. The half-missing rent is the most valuable of these, because a careless sort would silently reverse its meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of a unit type from the API. It has the project fields shared with
  * ProjectDetailVo plus a list of UnitsVo links, each tying a waiting queue to a unit and an org.
- * The companion helpers format each field for display with empty or zero fallbacks. valueUnitsVo
+ * The companion helpers format each field for display. A missing text becomes empty, and a missing
+ * area, rent or unit count reads as not yet known instead of as zero. valueUnitsVo
  * picks the first link for callers that need a single queue or unit id. Prices go through
  * intToRMBNew, the same as in the list entries.
  */
@@ -32,14 +33,26 @@
     var id: String? = null
     var name: String? = null
     var address: String? = null
+    /**
+     * Either a single number or a pair such as 10-123, without the unit.
+     */
     var area: String? = null
+    /**
+     * min_rent and max_rent stay 0 when the API sends no value, so 0 means an unknown bound.
+     */
     var min_rent: Int = 0
     var max_rent: Int = 0
     var description: String? = null
     var phone: String? = null
     var tags: List<String>? = null
     var images: List<String>? = null
+    /**
+     * 0 means that the API sent no count.
+     */
     var unit_count: Int = 0
+    /**
+     * 0 is a real value here: nobody is waiting.
+     */
     var waiting_count: Int = 0
     /**
      * This list may be null or empty, and valueUnitsVo handles both cases the same way.
@@ -65,6 +78,17 @@
     }
 
     companion object {
+
+        private const val AREA_UNKNOWN = "面积待定"
+        private const val RENT_UNKNOWN = "租金待定"
+        private const val UNIT_COUNT_UNKNOWN = "套数待定"
+
+        /**
+         * One end of a displayed range. The amount is used for comparing and the text for showing.
+         * An amount of 0 or less marks a missing bound.
+         */
+        private class RangeBound(val amount: Double, val text: String)
+
         /**
          * 获取 name
          */
@@ -83,9 +107,11 @@
          * 获取 面积
          */
         fun valueArea(vo: HuXingDetailVo?): String {
-            // Area stays an opaque string such as 10-123. A null area becomes 0, giving 0㎡.
-            val area = vo?.area ?: "0"
-            return "${area}㎡"
+            // A pair such as 10-123 is read as two bounds, so 50-50 gives 50㎡ and 50-0 gives
+            // 50㎡起. Text that is not one or two numbers is shown as it comes.
+            val area = vo?.area?.trim() ?: ""
+            val bounds = areaBounds(area) ?: return "${area}㎡"
+            return rangeText(bounds.first, bounds.second, "", "㎡") ?: AREA_UNKNOWN
         }
 
         /**
@@ -93,10 +119,11 @@
          */
         fun valueRen(vo: HuXingDetailVo?): String {
             // With the sample 17000 and 62000, each bound is formatted by intToRMBNew and then
-            // joined into a range with the monthly suffix.
-            val min_rent = intToRMBNew(vo?.min_rent ?: 0)
-            val max_rent = intToRMBNew(vo?.max_rent ?: 0)
-            return "¥$min_rent-$max_rent/月"
+            // joined into a range with the monthly suffix. Equal bounds give a single price, and
+            // a missing bound gives an open range.
+            val min_rent = rentBound(vo?.min_rent ?: 0)
+            val max_rent = rentBound(vo?.max_rent ?: 0)
+            return rangeText(min_rent, max_rent, "¥", "/月") ?: RENT_UNKNOWN
         }
 
         /**
@@ -117,9 +144,10 @@
          * 获取总户数
          */
         fun valueUnitCount(vo: HuXingDetailVo?): String {
-            // This reads the Int count, whose initializer is 0, so a record with no count shows 0
-            // units.
-            return "共${vo?.unit_count}套"
+            // This reads the Int count, whose initializer is 0, so 0 is taken as a count that is
+            // not known yet.
+            val count = vo?.unit_count ?: 0
+            return if (count > 0) "共${count}套" else UNIT_COUNT_UNKNOWN
         }
 
         /**
@@ -128,7 +156,8 @@
         fun valueWaitingCount(vo: HuXingDetailVo?): String {
             // This gives only the count and the people suffix, without the current-waiting prefix
             // that the list helpers add.
-            return "${vo?.waiting_count}人"
+            // An empty queue is a real answer, so 0 is shown as 0人.
+            return "${vo?.waiting_count ?: 0}人"
         }
 
         /**
@@ -146,7 +175,52 @@
             }
         }
 
-
+        /**
+         * 租金的一端
+         */
+        private fun rentBound(rent: Int): RangeBound {
+            return RangeBound(rent.toDouble(), "${intToRMBNew(rent)}")
+        }
+
+        /**
+         * 解析面积的两端, 无法解析时返回 null
+         */
+        private fun areaBounds(area: String): Pair<RangeBound, RangeBound>? {
+            val bounds = area.split("-").map {
+                val text = it.trim()
+                // An empty side, as in 50-, counts as a missing bound.
+                val amount = (if (text.isEmpty()) 0.0 else text.toDoubleOrNull()) ?: return null
+                RangeBound(amount, text)
+            }
+            return when (bounds.size) {
+                1 -> Pair(bounds[0], bounds[0])
+                2 -> Pair(bounds[0], bounds[1])
+                else -> null
+            }
+        }
+
+        /**
+         * 拼接区间文本, 两端都缺失时返回 null
+         */
+        private fun rangeText(
+            first: RangeBound,
+            second: RangeBound,
+            prefix: String,
+            unit: String
+        ): String? {
+            val hasFirst = first.amount > 0
+            val hasSecond = second.amount > 0
+            // Missing bounds are settled before ordering, or a lone minimum would become a maximum.
+            return when {
+                !hasFirst && !hasSecond -> null
+                !hasSecond -> "$prefix${first.text}${unit}起"
+                !hasFirst -> "$prefix${second.text}${unit}以内"
+                first.amount == second.amount || first.text == second.text ->
+                    "$prefix${first.text}$unit"
+                first.amount > second.amount -> "$prefix${second.text}-${first.text}$unit"
+                else -> "$prefix${first.text}-${second.text}$unit"
+            }
+        }
     }
 
 }
